Submitting a repair or complaint with photos freezes the screen. Every selected image is decoded, scaled, rotation-corrected and written to disk on the main thread before the upload starts. With up to four camera photos this can take long enough for the system to report the app as not responding. The loading dialog is requested first but cannot even draw until that work finishes.

The image preparation should happen in the background while the dialog is visible and responsive. The request that reaches the server, including part names and the image count, must stay exactly as today.

Today `updata` does everything in one pass on the main thread. It cancels a still-running `httphandler1`, configures `HttpUtils`, builds the `RequestParams`, picks the endpoint from `category_index`, and shows `circledialog` or `upload_dialog` depending on the image count. Then it walks `imagePath`, and for each entry that is not "delete" it either reuses a cached copy from `Bimp.checkcache` or runs `Bimp.getNewSmallBitmap`, `BitmapUtil.reviewPicRotate` and `BitmapUtil.saveBitmapFile`. Only after that loop does it add `info[total_img]` and call `httpUtils.send`. It is called from `check`, which `onMyClick` calls, so all of this runs on the UI thread.

The cause of the freeze is that loop. Decoding a full camera photo, rotating it and compressing it back to a file is heavy work, and the adapter allows four images. A `show()` call on a dialog only schedules drawing. The window cannot draw while the same thread is still busy in the loop, so the dialog meant to reassure the user appears only once the slow part is over. The upload itself is already asynchronous through xUtils. The preparation is the only blocking part.

My plan is to split `updata` at the point where the files are known. The first half stays on the main thread: cancel the old HTTP request, show the right dialog, and start a background task. The task turns the selected paths into the list of files that actually exist. When it finishes, a new private method `postForm` runs on the main thread. It builds the `HttpUtils` instance, the params, the URL, the numbered file parts and `info[total_img]`, then sends as before. The request callback with its `onLoading` percentage, the dismissal of both dialogs, and the handling of `resultCode` stay in `postForm` exactly as they are.

For the background work I use `android.os.AsyncTask` as a private inner class, `ImagePrepareTask`, that holds the form fields and a copy of the paths. The code suggests two other routes. One is a bare `Thread` that posts back with `runOnUiThread`. The other is adding the file parts to `RequestParams` from the worker. AsyncTask gives me cancellation and a guaranteed main-thread `onPostExecute` with nothing extra to write. I build the params only on the main thread in `postForm`, so `RequestParams` is never touched from two threads. The worker's only output is a plain list of path strings.

The worker gets `new ArrayList<String>(imagePath)` and not `imagePath` itself, because `onActivityResult` replaces `imagePath` with the gallery result and appends camera paths. The dialog is modal, so this is unlikely while a submission runs. A copy still makes the task independent of whatever happens to the field, and it costs almost nothing.

Inside `doInBackground` the loop keeps the old rules exactly. It skips "delete" entries, keeps the index `i` passed to `saveBitmapFile` as the position in the original list so saved file names come out as before, and accepts a file only when `photoName` is non-null and not empty. The `this` arguments to `Bimp.checkcache` and `saveBitmapFile` must become `NewComplainAndRepairActivity.this`, because inside the task `this` is the task. The loop also checks `isCancelled()` before each image so a dropped task stops early and does not keep decoding.

Part numbering moves to `postForm` and stays gapless. Take paths a, "delete", b where both a and b produce files. Today the loop skips "delete", increments `total` for a and b, and sends `upload_file_img1`, `upload_file_img2` and `info[total_img]` "2". After the change the worker returns [fileA, fileB], and `postForm` numbers them 1 and 2 and sends "2". The multipart body is identical, and the difference is only which thread did the bitmap work. Now take a single image that yields an empty name. Today `total` stays 0 and `info[total_img]` is "0" with no file part. The worker returns an empty list and `postForm` sends the same "0". The comment that explains the numbering moves with the loop and is reworded, because exclusion now happens in the worker and numbering happens in the sender.

Repeated taps need care. The existing guard cancels an unfinished `httphandler1`, but a second submission during preparation would now find no HTTP request yet. So `updata` also cancels any `prepareTask` still held before starting a new one, and only the latest form is posted. I cancel with `cancel(false)`. AsyncTask then calls `onCancelled` and not `onPostExecute` for the old task, even when it finished just before the cancel, because that decision is made on the main thread. I deliberately do not dismiss dialogs in `onCancelled`. The old task's callback could arrive after the new submission has shown its dialog and would hide it under the user.

Closing the screen mid-preparation is the other edge. Without a guard, the finished task would post the form after the user has left. I add an `onDestroy` override that cancels the pending task before calling `super.onDestroy()`. As a second line of defence, `onPostExecute` checks `isFinishing()` and returns without posting. It also clears `prepareTask` only when the field still points at itself, so a newer task is never forgotten.

Dialog choice stays with the first half of `updata`: more than one entry in `imagePath` shows `circledialog`, otherwise `upload_dialog`. This is the same condition on the same list as before, and it now runs before the slow work, so the dialog draws at once. The circular progress stays at its initial value until bytes start flowing, and then `onLoading` updates it as today.

Some things do not change. `check` still validates the phone and content and still rejects an appointment earlier than now before anything is prepared. The endpoint switch between `/1.0/ComplainServiceNew` and `/1.0/Complain` is the same. The zero timeouts and zero cache size are the same. The comment above the timeouts stays in `updata` while the timeouts move to `postForm`. If a bitmap helper throws, the exception now surfaces on a worker thread rather than the main thread. That is still a crash, as before, and I am not adding new error texts to handle it. The class header comment claims `updata` posts the images directly, so I reword it to describe the two steps.

A test in the existing Robolectric setup should pin down the request shape. It would build the activity, fill a valid phone and content, put a path list such as a, "delete", b into the form through `onActivityResult` with request code 2, submit, and run the background and main loopers. It should then assert that the captured request has `upload_file_img1` and `upload_file_img2` and `info[total_img]` "2". A second case should submit twice in a row and check that only one request is sent. A third should finish the activity before the task completes and check that nothing is posted.

Finally, the names other code relies on stay put. `NewComplainAndRepairActivity` keeps its public shape, the home screen still starts it with a plain intent, and the test still builds it through Robolectric. Everything new is private apart from the protected `onDestroy` override.

@@ -1,8 +1,9 @@
 /*
  * Builds and submits a new complaint or repair request. The user's name, phone number and room are
  * prefilled from shared preferences. The spinner picks one of three categories, stored as "1" to
- * "3" in category_index. check validates the form and builds the form fields, then updata posts
- * them together with up to the selected images as a multipart request. Category "3" (a complaint)
+ * "3" in category_index. check validates the form and builds the form fields, then updata shows a
+ * progress dialog and prepares the selected images on a worker thread. Once they are scaled and
+ * saved, postForm sends them with the form fields as a multipart request. Category "3" (a complaint)
  * drops the appointment time and model fields and posts to the Complain endpoint instead of
  * ComplainServiceNew. Camera and gallery results come back through onActivityResult and refresh
  * the image grid adapter from imagePath.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -85,6 +87,12 @@
      */
     private String category_index = "1";//model
 
+    /**
+     * Prepares the selected images off the main thread before the form is posted. Only one runs
+     * at a time; a new submission or closing the screen cancels it.
+     */
+    private ImagePrepareTask prepareTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +270,31 @@
         }
         // Timeouts of zero mean Apache HttpClient waits without a limit, so slow multi-image
         // uploads are not cut off. A cache size of zero stops responses from being cached.
+        // A submission whose images are still being prepared is dropped too, so only the latest
+        // form reaches the server.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        // With more than one image, the circular dialog shows upload percentage through onLoading.
+        // Otherwise a plain loading dialog is shown. Either one stays up while the images are
+        // prepared and until the upload ends.
+        if (imagePath.size() > 1) {
+            circledialog.show();
+        } else {
+            upload_dialog.show();
+        }
+        // Decoding, rotating and saving the images is slow, so it runs off the main thread. The
+        // task works on a copy because onActivityResult may replace imagePath meanwhile.
+        prepareTask = new ImagePrepareTask(list, new ArrayList<String>(imagePath));
+        prepareTask.execute();
+    }
+
+    /**
+     * Posts the form fields and the prepared image files. Runs on the main thread once the
+     * images are ready.
+     */
+    private void postForm(List<NameValuePair> list, List<String> files) {
         HttpUtils httpUtils = new HttpUtils(0);
         httpUtils.configHttpCacheSize(0);
         httpUtils.configTimeout(0);
@@ -271,38 +304,13 @@
         if (category_index.equals("3")) {
             url = webapi.postParam("/1.0/Complain");
         }
-        // With more than one image, the circular dialog shows upload percentage through onLoading.
-        // Otherwise a plain loading dialog is shown.
-        if (imagePath.size() > 1) {
-            circledialog.show();
-        } else {
-            upload_dialog.show();
-        }
-
+        // The files arrive in selection order with "delete" entries and images that produced no
+        // file already left out, so the part numbers stay gapless: for paths a, "delete", b, the
+        // parts are upload_file_img1 and upload_file_img2, and total_img is "2".
         int total = 0;
-        if (imagePath.size() > 0) {
-            for (int i = 0; i < imagePath.size(); i++) {
-                // Entries equal to "delete" are skipped and are not counted as images.
-                if (!imagePath.get(i).equals("delete")) {
-                    String photoName = imagePath.get(i);
-                    // An empty return means there is no cached copy. The original is then
-                    // downscaled, its rotation is corrected and it is saved under "repairimages"
-                    // before upload.
-                    photoName = Bimp.checkcache(photoName, this);
-                    if ("".equals(photoName)) {
-                        Bitmap bmp = Bimp.getNewSmallBitmap(imagePath.get(i));
-                        bmp = BitmapUtil.reviewPicRotate(bmp, imagePath.get(i));
-                        photoName = BitmapUtil.saveBitmapFile(bmp, this, "repairimages", String.valueOf(System.currentTimeMillis()), i, imagePath.get(i));
-                    }
-                    // Only images that produced a file get a part. The part numbers stay gapless:
-                    // for paths a, "delete", b, the parts are upload_file_img1 and
-                    // upload_file_img2, and total_img is "2".
-                    if (photoName != null && !photoName.equals("")) {
-                        total++;
-                        params.addBodyParameter("upload_file_img" + total, new File(photoName));
-                    }
-                }
-            }
+        for (int i = 0; i < files.size(); i++) {
+            total++;
+            params.addBodyParameter("upload_file_img" + total, new File(files.get(i)));
         }
         params.addBodyParameter("info[total_img]", String.valueOf(total));
         httphandler1 = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -359,4 +367,68 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preparation still running when the form closes is stopped, so nothing is posted after
+        // the user has left.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the selected image paths into files ready for upload on a worker thread, then hands
+     * them to postForm on the main thread.
+     */
+    private class ImagePrepareTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<NameValuePair> form;
+        private final List<String> selected;
+
+        ImagePrepareTask(List<NameValuePair> form, List<String> selected) {
+            this.form = form;
+            this.selected = selected;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... voids) {
+            List<String> files = new ArrayList<String>();
+            for (int i = 0; i < selected.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Entries equal to "delete" are skipped and are not counted as images.
+                if (!selected.get(i).equals("delete")) {
+                    // An empty return means there is no cached copy. The original is then
+                    // downscaled, its rotation is corrected and it is saved under "repairimages"
+                    // before upload.
+                    String photoName = Bimp.checkcache(selected.get(i), NewComplainAndRepairActivity.this);
+                    if ("".equals(photoName)) {
+                        Bitmap bmp = Bimp.getNewSmallBitmap(selected.get(i));
+                        bmp = BitmapUtil.reviewPicRotate(bmp, selected.get(i));
+                        photoName = BitmapUtil.saveBitmapFile(bmp, NewComplainAndRepairActivity.this, "repairimages", String.valueOf(System.currentTimeMillis()), i, selected.get(i));
+                    }
+                    // Only images that produced a file are uploaded.
+                    if (photoName != null && !photoName.equals("")) {
+                        files.add(photoName);
+                    }
+                }
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> files) {
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            postForm(form, files);
+        }
+    }
 }
